Backend elements that the agent classifies automatically can only say in their parameters that they are automatic. Nothing tells a reader how or by what the backend was recognised, which makes odd automatic backends hard to explain when reviewing a trace. Callers should be able to attach a short description of the detection source and have it reported next to the existing automatic marker. Elements without one behave as today.

Today the class passes every constructor argument to WilyTransactionElement and adds one behaviour of its own. Its addParams puts ExitPointTracer.IS_AUTOMATIC_PARAM_VALUE under "Is Automatic" into the caller's map. That is the only parameter it contributes. Two automatically detected backends therefore look the same in their parameters, whichever rule or probe made the decision. The element keeps no state of its own that could say more, so the gap is in this class and not in how callers use it.

I want an optional, per-element description of the detection source that addParams reports under a second key, "Detection Source", beside the existing marker. I considered taking it as a new constructor argument. Both constructors already have sixteen or seventeen positional parameters that are forwarded unchanged to the parent, and every existing call site would have to change or a third and fourth overload would appear. A settable field with a getter leaves both constructors and all present callers untouched. Whoever classifies the backend can set the label once it knows it. Putting the value into the existing "Is Automatic" entry is also wrong. That value comes from ExitPointTracer and is probably compared or displayed elsewhere as a fixed marker, so it has to stay as it is.

For edge cases, a null or blank label means there is nothing to report. The setter treats both as clearing the field, so addParams never writes an empty "Detection Source" entry. Surrounding whitespace is trimmed so that stray padding from a configured rule name does not leak into the parameters. The "Is Automatic" entry is still written unconditionally and first, exactly as now. Like the existing put, the new put replaces any earlier value for its key and leaves other entries alone. The javadoc on addParams describes only the one key today, so it has to be updated to mention the second, conditional one. No other file needs to change, because callers that never set the label get identical output.

Take an empty map passed to addParams. With the present lines it ends up with one entry, "Is Automatic" mapped to ExitPointTracer.IS_AUTOMATIC_PARAM_VALUE. With the new lines and no label set, it is the same single entry. After setDetectionSource("  jdbc-url-rule ") the map holds two entries: the same "Is Automatic" value, plus "Detection Source" mapped to "jdbc-url-rule". After setDetectionSource("   ") the label is cleared and the map again holds only "Is Automatic".

A test should check four things. First, a fresh element still yields exactly one entry. Second, a set label appears trimmed under "Detection Source". Third, a blank or null label removes it again. Fourth, an earlier "Detection Source" value already in the map is replaced, the same way the existing key is replaced.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 public class AutomaticBackendTransactionElement extends WilyTransactionElement implements IParamsProviderElement {
+	private String detectionSource;
+
 	/**
 	 * Builds the element without a filter enabler bit, leaving that to the parent constructor's
 	 * own handling.
@@ -45,11 +47,34 @@
 	}
 
 	/**
+	 * Records how this backend was recognised as automatic, so that it is reported next to the
+	 * automatic marker. A null or blank value clears it; other values are stored trimmed.
+	 */
+	public void setDetectionSource(String detectionSource) {
+		if (detectionSource == null || detectionSource.trim().length() == 0) {
+			this.detectionSource = null;
+		} else {
+			this.detectionSource = detectionSource.trim();
+		}
+	}
+
+	/**
+	 * Returns the detection source set for this element, or null if none was given.
+	 */
+	public String getDetectionSource() {
+		return detectionSource;
+	}
+
+	/**
 	 * Puts ExitPointTracer.IS_AUTOMATIC_PARAM_VALUE under the key "Is Automatic" into the caller's
-	 * map, replacing any earlier value for that key and leaving other entries alone.
+	 * map and, when a detection source is set, puts it under "Detection Source". Earlier values for
+	 * those keys are replaced and other entries are left alone.
 	 */
 	public void addParams(Map parameters) {
 		parameters.put("Is Automatic", ExitPointTracer.IS_AUTOMATIC_PARAM_VALUE);
+		if (detectionSource != null) {
+			parameters.put("Detection Source", detectionSource);
+		}
 
 	}
 
